Alpha removal in MappedRgbaConverter rounds unevenly. A colour sample that is exactly half its alpha should come out as 128. It does for alpha 128, but for alpha 224 it comes out as 127, because the float scale factor is slightly too small. Rework the conversion so that every colour sample is rounded to the nearest 8-bit value, with exact halves always going up, whatever the alpha. Some pixels will therefore gain one level in a channel. Fully transparent pixels must still be written as 0, oversized samples must still stop at 255, and alpha itself must not change.

For each pixel the loop takes alpha from rgba[3], writes 0 when it is zero, and otherwise computes a float scale of 255.0f divided by alpha. Each colour sample is multiplied by that scale, 0.5f is added, and the sum goes through ObjectConverter.doubleToInt. Three separate ifs then cap the channels at 255 before the packing line puts them together. The intent is clearly to round to nearest with halves going up.

The trouble is that the scale is itself rounded before it is used. When 255 divided by alpha has no exact float form, the stored scale can sit just below the true quotient. Multiplying by the sample carries that shortfall along. For most inputs this does no harm, because the true result is far enough from a rounding boundary. When the true result lies exactly on a half, though, the smallest shortfall drops the sum under the next whole number and the channel loses a level.

Alpha 224 with red 112 shows it. The true value is 112 times 255 over 224, which is 127.5 and should become 128. The float scale is a little under 1.1383929, the product lands one float step below 127.5, and adding 0.5f gives about 127.99999. I take doubleToInt to truncate, which fits the existing worked example and the added half, so red becomes 127. Alpha 128 with red 64 is the same half-of-alpha case, but there the scale is exactly 1.9921875, the sum is exactly 128.0 and the result is 128. Two pixels with the same underlying colour therefore differ by one level purely because of their alpha.

Switching the scale to double would make the shortfall smaller, but it would still leave exact halves depending on how a rounded quotient falls. Adding a small bias to the 0.5f would hide the symptom behind a constant that needs its own justification. The inputs are all whole numbers from 0 to 255, so integer arithmetic is the natural fit: multiply the sample by 255, add half the alpha, and divide by the alpha. Nothing is rounded before the final division, so the answer is exact.

With that formula, alpha 224 and red 112 give 28560 plus 112, which is 28672, and dividing by 224 gives 128. Alpha 128 and red 64 give 16320 plus 64, which is 16384, and dividing by 128 again gives 128. For an odd alpha, half of it is cut down to a whole number, but that is harmless: with an odd divisor the quotient can never be exactly a half, so the lost fraction cannot change the outcome. The largest numerator is 65025 plus 127, far inside int range.

I put the formula and the cap into one private helper, unpremultiply, because the three channels currently repeat both the expression and the clamp. It takes the raw byte and masks it itself, so the sign of a Java byte is handled in one place. The loop then only reads alpha as an int, asks for three channels and packs them. Since the helper returns values from 0 to 255 and alpha is already masked, the packing line no longer needs its own masks.

The zero-alpha branch has to stay ahead of everything else, and it matters more now: an integer division by zero throws, where the float one would not. The cap has to stay as well, because a decoder may return a sample larger than its alpha. Alpha 1 with a sample of 255 gives 65025 before the cap and 255 after it, which is also what the present clamps produce. An opaque pixel needs no branch of its own, since for alpha 255 the formula returns the sample unchanged, just as a scale of 1.0f does now.

The visible difference is limited to exact halves that the float path rounds down, and each such channel goes up by one. Every other true result is far enough from a half that the float error cannot move it. TiffRasterConverter builds this class with five arguments, and I leave the constructor alone, so that call still compiles. The output cursor in array[0] still advances once per pixel in both branches. The class comment should state the rounding rule, because it is now something a caller can count on.

A test should feed pixels through a stub decoder and check alpha 224 with sample 112 beside alpha 128 with sample 64, both expecting 128. A loop over all alphas from 1 to 255 and all samples is cheap enough to compare against an independently computed expectation, including the cap. One transparent pixel with non-zero colour bytes should still come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Converts pixels produced by a PaletteDecoder into packed 8-bit ARGB ints, dividing the alpha
- * premultiplication out of each RGBA byte quadruple the decoder returns. fillPixels pulls count
+ * premultiplication out of each RGBA byte quadruple the decoder returns. Each colour sample is
+ * rounded to the nearest 8-bit value in integer arithmetic, halves going up. fillPixels pulls count
  * pixels from the decoder and writes them at the output cursor held in array[0]. copyRun lets the
  * decoder step past pixels without producing output, and onRowStart resets the decoder, so any
  * per-row state lives in the decoder and is cleared at the start of each row.
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class MappedRgbaConverter extends PackedPixelReader {
+    /** Largest value of an 8-bit sample, which is also the alpha of an opaque pixel. */
+    private static final int MAX_SAMPLE = 255;
+
     /**
      * Supplies one pixel per readPixel call with red, green and blue at indexes 0 to 2 and alpha
      * at index 3; this class keeps no pixel state of its own.
@@ -31,32 +35,19 @@
         final int[] readPosition = { n };
         for (int i = 0; i < count; ++i) {
             final byte[] rgba = this.decoder.readPixel(byteSource, readPosition);
-            final byte b = rgba[3];
+            final int alpha = rgba[3] & 0xFF;
             // A fully transparent pixel is written as 0 instead of dividing by zero.
-            if ((b & 0xFF) == 0x0) {
+            if (alpha == 0) {
                 pixels[array[0]++] = 0;
             }
             else {
                 // Undo the alpha premultiplication.
-                final float scale = 255.0f / (b & 0xFF);
-                // Example: alpha 128 and red 64 give scale 255/128 = 1.9921875, and 64 * 1.9921875
-                // + 0.5 = 128.0, so red becomes 128; results pushed past 255 by rounding or by a
-                // sample larger than its alpha are clamped below.
-                int red = ObjectConverter.doubleToInt((rgba[0] & 0xFF) * scale + 0.5f);
-                int green = ObjectConverter.doubleToInt((rgba[1] & 0xFF) * scale + 0.5f);
-                int blue = ObjectConverter.doubleToInt((rgba[2] & 0xFF) * scale + 0.5f);
-                if (red > 255) {
-                    red = 255;
-                }
-                if (green > 255) {
-                    green = 255;
-                }
-                if (blue > 255) {
-                    blue = 255;
-                }
+                final int red = unpremultiply(rgba[0], alpha);
+                final int green = unpremultiply(rgba[1], alpha);
+                final int blue = unpremultiply(rgba[2], alpha);
                 // array[0] is the shared output cursor, advanced once per pixel so the caller sees
                 // where the next call should write.
-                pixels[array[0]++] = (((b & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8) | (blue & 0xFF));
+                pixels[array[0]++] = (alpha << 24 | red << 16 | green << 8 | blue);
             }
         }
     }
@@ -71,4 +62,16 @@
         // Forwarded unchanged so the decoder itself advances past count pixels starting at n.
         this.decoder.skipPixels(byteSource, n, ch, count);
     }
+
+    /**
+     * Divides alpha out of one premultiplied colour sample and returns a value from 0 to 255.
+     * The sample byte is read as unsigned; alpha must be from 1 to 255.
+     */
+    private static int unpremultiply(final byte sample, final int alpha) {
+        // Adding half the divisor first rounds to the nearest value, with exact halves going up.
+        // Example: alpha 224 and sample 112 give (28560 + 112) / 224 = 128.
+        final int value = ((sample & 0xFF) * MAX_SAMPLE + alpha / 2) / alpha;
+        // A sample larger than its alpha would end up above the 8-bit range.
+        return Math.min(value, MAX_SAMPLE);
+    }
 }
